The alarm code in SmsScheduler repeats itself. Each API-level branch in scheduleAlarm builds its own PendingIntent and names the wake-up alarm type again. The request-code arithmetic sits inline inside a long getBroadcast call, with its comment attached to that call. Because of this, a change to the alarm type or to how the intent is built must be made in two places and can easily drift. The scheduling logic should state each of these decisions once, and the alarms set must stay exactly as they are today on every API level.

Right now scheduleAlarm logs the message, reads the trigger time from getSendDate() and the uid, and then splits on Build.VERSION.SDK_INT. From M onward it calls setExactAndAllowWhileIdle, and below M it calls setExact. Each branch passes AlarmManager.RTC_WAKEUP and a fresh createPendingIntent(uid). Only one branch runs, so the intent is never built twice. The duplication is in the source: the alarm type and the intent construction are written twice, and a future change, such as a different alarm type, has to touch both branches the same way.

createPendingIntent has its own knot. The request code (int) (uid % Integer.MAX_VALUE) is computed inline, in the same long line as the intent and package setup. The comment above it explains two unrelated things together: why the modulo is there and why setPackage is there.

I plan three small moves. The first is a single constant holding the alarm type, so RTC_WAKEUP appears once. The second is a private method that takes a trigger time and an already-built PendingIntent and contains only the version check between setExactAndAllowWhileIdle and setExact. The comments about minimum SDK 21 and idle behaviour move there, because that is where they apply. scheduleAlarm then only logs, builds the intent once from the uid, and hands it over with the send date. The third is a static method for the request code, so its comment stands alone, and createPendingIntent builds the package-scoped intent on a line of its own before calling getBroadcast.

I also considered keeping everything inside scheduleAlarm and just holding the PendingIntent in a local variable. That would remove the repeated intent construction but leave the alarm type duplicated, and the version policy would stay mixed with the Sms-specific parts. A separate method taking the operation is the cleaner cut. I am deliberately not changing the request-code formula. The request code and intent together decide which existing PendingIntent an alarm matches, and alarms set before this change must still be reachable. The flags stay 0, the log line keeps its exact text and stays before the alarm is set, and the package is still set on the intent.

Some edge cases follow directly from the formula, which stays the same. uid 5 gives request code 5. uid 2147483647 gives 0. uid 2147483648 gives 1, the same code as uid 1, as the existing comment already notes. schedule only calls scheduleAlarm directly for a positive uid. The path through ScheduleRunnable and ScheduleAlarmRunnable probably passes a saved message with a real uid as well, so negative values should not occur. Even if they did, the helper returns exactly what the inline expression returned. Nothing outside this class has to change: scheduleAlarm keeps its package-private final signature, and mainHandler and the constructor are untouched.

Here is a concrete case. An Sms with uid 5 and a send date of 1700000000000 ms on an API 26 device currently leads to getBroadcast with request code 5 and setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, intent). After the change, the same call happens with the same arguments, because the constant equals AlarmManager.RTC_WAKEUP and the intent is built by the same expression. On an API 21 device, uid 2147483648 currently gives setExact(RTC_WAKEUP, time, intent with request code 1), and that also stays identical.

A test should pin down three things. First, the request-code helper maps 1, 2147483647 and 2147483648 to 1, 0 and 1. Second, with a shadowed AlarmManager, scheduling on SDK 23+ and on SDK 21 records one exact alarm of type RTC_WAKEUP at the send date. Third, the recorded PendingIntent targets the app's own package.

@@ -16,6 +16,9 @@
  * looper so they have a uid.
  */
 public class SmsScheduler {
+    // Every message alarm wakes the device at a wall-clock time.
+    private static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
+
     private final AlarmManager alarmManager;
     private final Context context;
     private final Handler workerHandler;
@@ -41,22 +44,29 @@
 
     /*package*/ final void scheduleAlarm(Sms sms) {
         Log.d("SmsScheduler", "Successfully scheduled : " + sms);
-        long triggerAt = sms.getSendDate().getTime();
-        long uid = sms.getUid();
-        // RTC_WAKEUP wakes the device at the message's send date. A date already in the past fires
+        // The alarm wakes the device at the message's send date. A date already in the past fires
         // right away.
+        setExactAlarm(sms.getSendDate().getTime(), createPendingIntent(sms.getUid()));
+    }
+
+    private void setExactAlarm(long triggerAt, PendingIntent operation) {
         // The app's minimum SDK is 21, so setExact is always there; from API 23 the alarm also
         // fires while the device idles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, createPendingIntent(uid));
+            alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, triggerAt, operation);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, createPendingIntent(uid));
+            alarmManager.setExact(ALARM_TYPE, triggerAt, operation);
         }
     }
 
     private PendingIntent createPendingIntent(long uid) {
+        // The package makes the alarm reach the manifest receiver on API 26+ (no implicit broadcasts).
+        android.content.Intent intent = SmsSenderService.createAlarmIntent(uid).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCodeFor(uid), intent, 0);
+    }
+
+    private static int requestCodeFor(long uid) {
         // Request codes must fit an int. For example, uid 2147483648 gives request code 1.
-        // The package makes the alarm reach the manifest receiver on API 26+ (no implicit broadcasts).
-        return PendingIntent.getBroadcast(context, (int) (uid % Integer.MAX_VALUE), SmsSenderService.createAlarmIntent(uid).setPackage(context.getPackageName()), 0);
+        return (int) (uid % Integer.MAX_VALUE);
     }
 }
